The activity list recycles its cards, but the counts card and the activity cards only set some of their colours and icons when a condition holds and never undo them. A recycled card can show the red pending colour for a subject with nothing pending, the task icon for an activity of an unknown type, or the status icon of a different activity. Every bind should leave the counts card and the activity card showing exactly what their own row says, and fall back to the layout's own look when no rule applies.

Right now onBindViewHolder handles every card type inside one switch. Codes 3 and 5, the counts card and the activity card, set their state through conditional steps, and several of those steps have no matching reset.

For the counts card the pending text gets the cal_rojo colour only when actividadesTotales minus actividadesRealizadas is above zero. The done text gets the cursando colour only when actividadesRealizadas is above zero. Neither branch has an else. The existing comment even says it: with 8 total and 8 done, that line does not recolour the pending text. On a freshly inflated card that is harmless, because the layout's colour is still there. On a recycled card it is wrong.

RecyclerView hands the same holder to other rows of the same view code. Suppose one subject has 8 total and 5 done. The card shows "3" in red and "5" in the cursando colour. If that holder is later bound to a row with 8 total and 8 done, the pending text reads "0" but stays red. If a later row has 0 done, the done text reads "0" in the cursando colour. The numbers are right and the colours belong to another subject.

The activity card has the same weakness in two places. The type chain sets imgTipo for scorm, assign, assignment, forum and quiz, and the comment admits that any other value leaves the image it already had. A holder that last showed a quiz and is rebound to an activity of some other type keeps the quiz icon. The status chain has one covered gap. clearColorFilter runs on every bind, so the black MULTIPLY filter never leaks. The image itself is another matter. If realizada is true and calificacion is neither above nor equal to zero, and pendiente is false, none of the four branches runs. In that case imgEstatus keeps the previous row's icon. The click listener, the title, the grade and the ponderacion are already set on every bind, so they are fine.

What the fix needs is a known fallback for each conditional piece of state. I would rather not hard-code a colour or an icon for that fallback. The layout already defines how the texts and images look before anything is bound, so the honest default is whatever the layout gave them. The holder is the one place that sees the freshly inflated views. It can record txtActividadesPendientes.getTextColors() and txtActividadesRealizadas.getTextColors() as ColorStateList values in its constructor, and imgTipo.getDrawable() and imgEstatus.getDrawable() as Drawable values. The layout's colour might be a selector, and keeping the whole ColorStateList restores it exactly rather than flattening it to a single int. That is why I need the ColorStateList and Drawable imports.

Since the holders now carry their own defaults, the filling logic belongs next to them. I am moving the bodies of cases 3 and 5 into a bind(Context, MateriasN) method on ActViewHolder and ActividadesViewHolder. The switch keeps its cases and its casts, and each case just delegates. That keeps the rule stated in the header comment: both switches read the same code, and the cast still depends on it. The alternative is to leave everything inline and add the resets in onBindViewHolder. That would mean reaching into the holders' originals from outside, and onBindViewHolder, already the longest method here, would grow further. The context comes in as a parameter because the holders are static nested classes with no access to mContext. The adapter passes mContext, the same object it used before, so the colour resources, the Custom Tab launch and the WebServiceBitacora log all get the same context as today.

Inside ActViewHolder.bind the two colour ifs gain else branches that call setTextColor with the saved ColorStateList. With 8 total and 5 done, the card still shows "3" in cal_rojo and "5" in cursando. With 8 total and 8 done after that, it shows "0" in the layout's pending colour and "8" in cursando. With 3 total and 0 done on a recycled card, "3" is red and "0" is back in the layout's done colour. I am keeping the subtraction inline in both places rather than pulling it into a local. That way I make no assumption about the numeric type of those fields.

In ActividadesViewHolder.bind the text, underline, grade, ponderacion and click listener stay as they are, in the same order. The grade is still written with String.valueOf and then replaced by "S/C" when calificacion is zero. The listener still returns early on an empty url, logs with BitacoraAcciones.IrActividades and materia.nombre, tints the toolbar with colorPrimary and launches the url. Only the variable it closes over changes, from the adapter's field to the bind parameter. Both are declared final, so the anonymous class can use them.

Before the type chain, imgTipo gets setImageDrawable with the saved original. An activity whose type is "quiz" still shows actcuestionario. An activity of any type outside the five still shows the layout's image, whatever the holder displayed before. Before the status chain, clearColorFilter still runs, and imgEstatus is also reset to its saved original. calificacion 9 with realizada shows actcalificada, 0 with realizada shows actrealizada, and pendiente without realizada shows actpendiente. Neither flag set gives actnorealizada with the black filter, exactly as before. The uncovered combination now shows the layout's status image instead of a stale one.

One detail about the saved drawables. The Drawable taken in the constructor is the instance the ImageView got from the layout. After setImageResource replaces it, the holder still holds it, and setImageDrawable can put it back. Each holder keeps its own instance, so nothing is shared between cards. If the layout defines no src, getDrawable returns null, and setImageDrawable(null) simply clears the image. That is still the layout's own state.

The comments have to follow the code. The comment saying other type values keep the existing image is no longer true, so the new one says they show the layout's image. The comment that 8 total and 8 done leaves the pending text alone now says the text goes back to the layout colour. The holder Javadocs mention the kept originals. The header comment also gets a sentence saying that counts and activity cards are filled by their holders, which restore the layout's colours and icons first. The two new fields are private, and bind is an added method. Every existing holder class name, constructor and protected view field stays as it is.

Callers see no API change. The adapter is built from the fragment with an activity and a list of MateriasN, as before, and the constructor, getItemCount and getItemViewType are untouched. Cases 1, 6 and 7 bind inline as they do now, since they set plain text unconditionally and cannot leak state. Codes 2 and 4 still have no case.

A test should run the bind methods twice on the same holder. For the counts card, bind 8/5 and then 8/8, and check that the pending text colour equals the one captured at inflation. Then bind 3/0 and check the done text colour the same way. For the activity card, bind type "quiz" and then an unknown type, and check that imgTipo holds the layout's original drawable. Bind a realizada row with pendiente false and a negative calificacion after a graded row, and check that imgEstatus holds the layout's original drawable. It should also pin "S/C" for a zero grade, "25%" for a ponderacion of 25, and the black filter appearing only on the not-done row and clearing on the next bind.

@@ -4,13 +4,16 @@
  * layout and holder, and onBindViewHolder switches on the same code to cast that holder and fill
  * it. Both switches read the same field, so a row's code must not change between creating and
  * binding its holder, or the cast fails. Activity cards log the action and then open their link in
- * a Custom Tab.
+ * a Custom Tab. Counts and activity cards are filled by their own holders, which restore the
+ * layout's colours and icons first, so a recycled card keeps nothing of the row it showed before.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,129 +155,17 @@
 
                 case 3:
 
-                    final ActViewHolder actividad = (ActViewHolder) holder;
-
-                    // The pending count is derived. For example, 8 total and 5 done shows 3
-                    // pending and 5 done.
-                    actividad.txtActividadesPendientes.setText(String.valueOf((materia.actividadesTotales - materia.actividadesRealizadas)));
-
-                    actividad.txtActividadesRealizadas.setText(String.valueOf(materia.actividadesRealizadas));
-
-                    // The text turns red only when something is pending. With 8 total and 8 done,
-                    // this line does not recolour the pending text.
-                    if ((materia.actividadesTotales - materia.actividadesRealizadas) > 0) {
-
-                        actividad.txtActividadesPendientes.setTextColor(mContext.getResources().getColor(R.color.cal_rojo));
-
-                    }
-
-                    if (materia.actividadesRealizadas > 0) {
-
-                        actividad.txtActividadesRealizadas.setTextColor(mContext.getResources().getColor(R.color.cursando));
-
-                    }
+                    // The holder fills the counts card and restores the layout's colours first, so
+                    // a recycled card does not keep the colours of its previous row.
+                    ((ActViewHolder) holder).bind(mContext, materia);
 
                     break;
 
                 case 5:
 
-                    ActividadesViewHolder actividadesViewHolder = (ActividadesViewHolder) holder;
-
-                    actividadesViewHolder.txtTitulo.setText(materia.nombre);
-
-                    // OR-ing the flag keeps the existing paint flags and adds an underline to the
-                    // title.
-                    actividadesViewHolder.txtTitulo.setPaintFlags(actividadesViewHolder.txtTitulo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                    actividadesViewHolder.txtCalificacion.setText(String.valueOf(materia.calificacion));
-
-                    // For example, a ponderacion of 25 shows as "25%".
-                    actividadesViewHolder.txtPonderacion.setText(String.valueOf(materia.ponderacion) + "%");
-
-                    actividadesViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // url must be non-null. An empty url makes the tap do nothing, and no
-                            // log is sent.
-                            if (!materia.url.isEmpty()) {
-
-                                // The visit is logged with the activity name before the tab opens.
-                                WebServiceBitacora.enviaLogDetalle(mContext, BitacoraAcciones.IrActividades, materia.nombre);
-
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                                // Tints the Custom Tab toolbar with the app's primary colour.
-                                builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-
-                                CustomTabsIntent intent = builder.build();
-
-                                Log.d("url", materia.url);
-
-                                intent.launchUrl(mContext, Uri.parse(materia.url));
-
-                            }
-
-                        }
-                    });
-
-                    // Overrides the number set above, so a grade of 0 shows "S/C" instead of "0".
-                    if (materia.calificacion == 0) {
-
-                        actividadesViewHolder.txtCalificacion.setText("S/C");
-
-                    }
-
-                    // type must be non-null. "assign" and "assignment" share the task icon, and
-                    // any other value leaves imgTipo with whatever image it already had.
-                    if (materia.type.equals("scorm")) {
-
-                        actividadesViewHolder.imgTipo.setImageResource(R.mipmap.actscorm);
-
-                    } else if (materia.type.equals("assign")) {
-
-                        actividadesViewHolder.imgTipo.setImageResource(R.mipmap.acttarea);
-
-                    } else if (materia.type.equals("assignment")) {
-
-                        actividadesViewHolder.imgTipo.setImageResource(R.mipmap.acttarea);
-
-                    } else if (materia.type.equals("forum")) {
-
-                        actividadesViewHolder.imgTipo.setImageResource(R.mipmap.actforo);
-
-                    } else if (materia.type.equals("quiz")) {
-
-                        actividadesViewHolder.imgTipo.setImageResource(R.mipmap.actcuestionario);
-
-                    }
-
-                    // Order matters: graded beats done, done beats pending. The black filter below
-                    // is added only for the last case and is cleared beforehand on every bind.
-                    actividadesViewHolder.imgEstatus.clearColorFilter();
-
-                    // Examples: calificacion 9 with realizada shows actcalificada. Calificacion 0
-                    // with realizada shows actrealizada. With realizada false and pendiente true,
-                    // the row shows actpendiente.
-                    if ((materia.calificacion > 0) && (materia.realizada)) {
-
-                        actividadesViewHolder.imgEstatus.setImageResource(R.mipmap.actcalificada);
-
-                    } else if ((materia.calificacion == 0) && (materia.realizada)) {
-
-                        actividadesViewHolder.imgEstatus.setImageResource(R.mipmap.actrealizada);
-
-                    } else if (materia.pendiente){
-
-                        actividadesViewHolder.imgEstatus.setImageResource(R.mipmap.actpendiente);
-
-                    }else if((!materia.pendiente) && (!materia.realizada)){
-
-                        actividadesViewHolder.imgEstatus.setImageResource(R.mipmap.actnorealizada);
-                        // MULTIPLY with black darkens the not-done icon.
-                        actividadesViewHolder.imgEstatus.setColorFilter(mContext.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-
-                    }
+                    // The holder fills the activity card and restores the layout's icons first, so
+                    // a recycled card does not keep the icons of its previous row.
+                    ((ActividadesViewHolder) holder).bind(mContext, materia);
 
                     break;
 
@@ -403,12 +294,15 @@
     }
 
     /**
-     * Holder for the counts card, code 3, with the pending and done texts.
+     * Holder for the counts card, code 3, with the pending and done texts. The texts' colours from
+     * the layout are kept so that every bind can fall back to them.
      */
     public static class ActViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView txtActividadesPendientes, txtActividadesRealizadas;
 
+        private final ColorStateList colorPendientesOriginal, colorRealizadasOriginal;
+
         public ActViewHolder(View itemView) {
 
             super(itemView);
@@ -417,13 +311,54 @@
 
             txtActividadesRealizadas = (TextView) itemView.findViewById(R.id.txtActividadesRealizadas);
 
+            colorPendientesOriginal = txtActividadesPendientes.getTextColors();
+
+            colorRealizadasOriginal = txtActividadesRealizadas.getTextColors();
+
+        }
+
+        /**
+         * Fills the counts card from materia. Both colours are set on every call, either to the
+         * highlight or back to the layout's own colour.
+         */
+        public void bind(Context context, MateriasN materia) {
+
+            // The pending count is derived. For example, 8 total and 5 done shows 3 pending and 5
+            // done.
+            txtActividadesPendientes.setText(String.valueOf((materia.actividadesTotales - materia.actividadesRealizadas)));
+
+            txtActividadesRealizadas.setText(String.valueOf(materia.actividadesRealizadas));
+
+            // The text is red only when something is pending. With 8 total and 8 done, the pending
+            // text goes back to the layout's colour.
+            if ((materia.actividadesTotales - materia.actividadesRealizadas) > 0) {
+
+                txtActividadesPendientes.setTextColor(context.getResources().getColor(R.color.cal_rojo));
+
+            } else {
+
+                txtActividadesPendientes.setTextColor(colorPendientesOriginal);
+
+            }
+
+            if (materia.actividadesRealizadas > 0) {
+
+                txtActividadesRealizadas.setTextColor(context.getResources().getColor(R.color.cursando));
+
+            } else {
+
+                txtActividadesRealizadas.setTextColor(colorRealizadasOriginal);
+
+            }
+
         }
 
     }
 
     /**
      * Holder for an activity card, code 5. card_view takes the click, and the two images show the
-     * activity's type and status.
+     * activity's type and status. The images from the layout are kept so that every bind can fall
+     * back to them.
      */
     public static class ActividadesViewHolder extends RecyclerView.ViewHolder {
 
@@ -433,6 +368,8 @@
 
         protected TextView txtTitulo, txtCalificacion, txtPonderacion;
 
+        private final Drawable tipoOriginal, estatusOriginal;
+
         public ActividadesViewHolder(View itemView) {
 
             super(itemView);
@@ -449,6 +386,117 @@
 
             txtPonderacion = (TextView) itemView.findViewById(R.id.txtPonderacion);
 
+            tipoOriginal = imgTipo.getDrawable();
+
+            estatusOriginal = imgEstatus.getDrawable();
+
+        }
+
+        /**
+         * Fills the activity card from materia and makes a tap on it open materia.url.
+         */
+        public void bind(final Context context, final MateriasN materia) {
+
+            txtTitulo.setText(materia.nombre);
+
+            // OR-ing the flag keeps the existing paint flags and adds an underline to the title.
+            txtTitulo.setPaintFlags(txtTitulo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            txtCalificacion.setText(String.valueOf(materia.calificacion));
+
+            // For example, a ponderacion of 25 shows as "25%".
+            txtPonderacion.setText(String.valueOf(materia.ponderacion) + "%");
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // url must be non-null. An empty url makes the tap do nothing, and no log is
+                    // sent.
+                    if (!materia.url.isEmpty()) {
+
+                        // The visit is logged with the activity name before the tab opens.
+                        WebServiceBitacora.enviaLogDetalle(context, BitacoraAcciones.IrActividades, materia.nombre);
+
+                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+                        // Tints the Custom Tab toolbar with the app's primary colour.
+                        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+                        CustomTabsIntent intent = builder.build();
+
+                        Log.d("url", materia.url);
+
+                        intent.launchUrl(context, Uri.parse(materia.url));
+
+                    }
+
+                }
+            });
+
+            // Overrides the number set above, so a grade of 0 shows "S/C" instead of "0".
+            if (materia.calificacion == 0) {
+
+                txtCalificacion.setText("S/C");
+
+            }
+
+            // type must be non-null. "assign" and "assignment" share the task icon, and any other
+            // value shows the layout's own image, whatever this card showed before.
+            imgTipo.setImageDrawable(tipoOriginal);
+
+            if (materia.type.equals("scorm")) {
+
+                imgTipo.setImageResource(R.mipmap.actscorm);
+
+            } else if (materia.type.equals("assign")) {
+
+                imgTipo.setImageResource(R.mipmap.acttarea);
+
+            } else if (materia.type.equals("assignment")) {
+
+                imgTipo.setImageResource(R.mipmap.acttarea);
+
+            } else if (materia.type.equals("forum")) {
+
+                imgTipo.setImageResource(R.mipmap.actforo);
+
+            } else if (materia.type.equals("quiz")) {
+
+                imgTipo.setImageResource(R.mipmap.actcuestionario);
+
+            }
+
+            // Order matters: graded beats done, done beats pending. The black filter below is
+            // added only for the last case. Filter and image are reset beforehand on every bind,
+            // so a row that matches no case shows the layout's own status image.
+            imgEstatus.clearColorFilter();
+
+            imgEstatus.setImageDrawable(estatusOriginal);
+
+            // Examples: calificacion 9 with realizada shows actcalificada. Calificacion 0 with
+            // realizada shows actrealizada. With realizada false and pendiente true, the row shows
+            // actpendiente.
+            if ((materia.calificacion > 0) && (materia.realizada)) {
+
+                imgEstatus.setImageResource(R.mipmap.actcalificada);
+
+            } else if ((materia.calificacion == 0) && (materia.realizada)) {
+
+                imgEstatus.setImageResource(R.mipmap.actrealizada);
+
+            } else if (materia.pendiente){
+
+                imgEstatus.setImageResource(R.mipmap.actpendiente);
+
+            }else if((!materia.pendiente) && (!materia.realizada)){
+
+                imgEstatus.setImageResource(R.mipmap.actnorealizada);
+                // MULTIPLY with black darkens the not-done icon.
+                imgEstatus.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
+
+            }
+
         }
 
     }
